When a registration step fails on this screen, the user gets one toast for the first problem only. If the phone number, password and code are all wrong, they have to fix and resubmit three times to learn that. The layout already has a warning line under the phone, password and code fields, but the screen only ever hides them and never shows one. Validation failures should appear in those lines, all at once, on the field concerned. Focus should move to the first bad field, and each warning should clear as soon as its field is corrected.

Today go2NextStep is a ladder of nested if/else blocks. It checks that the phone is non-empty, then the phone format through isPhoneNumber, then that the password is non-empty, then that the trimmed password length is from 6 to 12, then that the code is non-empty, and last that the code equals smsCode. At the first failure it calls toast with one string resource and stops. The only contact it has with the warning views is two setVisibility(View.GONE) calls, on edtUsernameWarn and edtPwdWarn. txtRegisterCodeWarn is bound but never touched. The cause of the poor feedback is plain: the per-field warning lines exist in the layout and in the bindings, and nothing ever puts text in them or makes them visible.

The first example is an empty phone, the password "abc" and an empty code. The current lines show one toast with R.string.edt_username_warn and nothing else. The user fills in the phone, taps again and only then learns the password is too short. After that comes a third round for the empty code. After the change, one tap shows all three warnings. The phone line gets edt_username_warn, the password line gets edt_pwd_warn, the code line gets input_code_null, and focus moves to edtUsername.

I want the validation to live in three small methods, validatePhone, validatePassword and validateCode. Each one shows or hides its own warning line and returns whether the field is acceptable. go2NextStep calls all three without short-circuiting, so every warning is set in one pass. It then requests focus on the first invalid field in the order phone, password, code and returns. When all three pass, it builds exactly the same intent as today: the same extras and values, the literal "old" for bindType, then startActivity and finish. The rules stay the same. The same empty check and regex apply to the phone, and the password is still rejected when empty or when the trimmed length is under 6 or over 12. The code still has to be non-empty after trim and equal smsCode. Each failure keeps the string resource it uses today, and only where the message appears changes.

A small helper, showWarn, sets the text on a warning TextView and makes it visible. It always returns false, so every validator can write its failure as return showWarn(...). That keeps the validators flat instead of bringing back the nesting I am removing.

The second part is making warnings go away. I don't want typing to raise new warnings while the user is partway through a phone number; that would be noisy. So the watcher only re-runs the validators for fields whose warning is already visible. A warning therefore appears only after a submit or a code request. Once the field becomes valid, the next keystroke clears it, and no warning is shown that was not already showing. That reads the visibility of the warning views as state, so I hide all three in initView before the watchers are attached. The layout probably starts them hidden already, since go2NextStep only ever sets GONE, but stating it here means refreshWarnings never depends on whatever the XML happens to say.

This is also the moment to deal with the three text watchers in initView. They are identical anonymous classes except for their log line and the @TargetApi(16) on the first one. Each repeats the same three-field emptiness test that switches btnNextStep between btn_submit_on and btn_submit_un. Adding warning refresh to all three copies would triple the duplication. So I build one XEditText.OnTextChangeListener and register it on edtUsername, edtPwd and edtRegisterCode. Its afterTextChanged keeps the KLog.e("afterTextChanged") line, then calls refreshNextStepButton and refreshWarnings. refreshNextStepButton holds the same condition and the same two drawables as before, so the button's look does not change. The @TargetApi(16) annotation goes with the copy it sat on, and its import then has no use, so that import goes too.

I considered keeping the toast alongside the inline warning for the first failure. That would say the same thing twice, and the warning line is the thing the user looks at when correcting the field. The focus jump already points at the first problem. So go2NextStep no longer toasts for these validation failures.

checkInput also needs care. It runs when the countdown view is tapped, and today it toasts R.string.edt_phone for any phone that fails the regex or is shorter than 11 characters. I keep its condition, including the redundant length test, because the regex already demands exactly 11 digits. I also keep its message resource, edt_phone, because that wording belongs to requesting a code rather than submitting. On failure the message goes into edtUsernameWarn and focus returns to the phone field. On success the phone warning is hidden before requestRegistCode runs. If the user then keeps editing the phone while that warning shows, refreshWarnings runs validatePhone. That may replace the edt_phone text with the edt_username_warn or edt_username message, or hide the line once the number is valid. That is consistent, since validatePhone describes the current contents more precisely.

A fresh code arrival needs handling too. In registCode, the success branch stores smsRegisterData.getBusData().getCode() into smsCode and starts the countdown. If the code warning was showing input_code_error against the previous smsCode, that verdict is stale once a new code arrives. So I hide txtRegisterCodeWarn right after assigning smsCode. The Failure branch and the branch where busData is null keep their toast with the server message. Those are server responses, not field errors, and they have no natural field to sit under.

The second example is phone "12345678901", password "abc123", code "1234", with no code ever requested, so smsCode is null. Today the ladder reaches the last check, "1234".equals(null) is false, and the toast shows input_code_error. After the change, validatePhone and validatePassword hide their lines and return true. validateCode shows input_code_error in txtRegisterCodeWarn and returns false, and focus goes to edtRegisterCode. Each later keystroke in any field re-runs validateCode because its warning is visible. The warning stays until the typed code equals a received smsCode or a new code arrives.

The trimmed-password edge cases behave as before. "  abc123  " trims to six characters and passes, and six spaces are non-empty but trim to length 0, so they get edt_pwd_warn. The empty-password case and the length case share one resource today, so merging them into one condition in validatePassword changes nothing the user sees.

Some comments become false and need rewriting. The doc on go2NextStep says it stops at the first failure with a toast, and the checkInput comment says "01234567890" shows the toast; both change. The comment in initView about the same check running in all three watchers moves, reworded, onto refreshNextStepButton. The comment about trimmed input having to match the stored code moves into validateCode. The note on smsCode, that go2NextStep rejects any typed code until a code arrives, stays true, because go2NextStep still reaches the same equality through validateCode.

Nothing outside this screen should notice. ThridLoginSuccessActivity starts it with an intent as before, and the flow test only checks that the next activity is this class. The intent built for ThirdRegistSchoolInfoActivity is unchanged. A test should pin down a few things. A submit with all three fields invalid shows all three warnings with the resources named above and focuses the phone field. Correcting a field hides its warning on the next text change without showing warnings on untouched fields. A successful registCode hides a visible code warning. A fully valid submit still starts ThirdRegistSchoolInfoActivity with bindType "old".

@@ -9,7 +9,6 @@
  */
 package com.mirovio.xboss.module.user.ui;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -229,7 +228,9 @@
             }
         });
 
-        edtUsername.setOnTextChangeListener(new XEditText.OnTextChangeListener() {
+        // One watcher serves all three fields: it recolours the submit button and re-checks any
+        // field whose warning is showing, so a warning disappears as soon as the field is fixed.
+        XEditText.OnTextChangeListener fieldWatcher = new XEditText.OnTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,61 +241,20 @@
 
             }
 
-            @TargetApi(16)
             @Override
             public void afterTextChanged(Editable s) {
                 KLog.e("afterTextChanged");
-                // The submit background turns on only while all three fields are non-empty. The
-                // same check runs in all three watchers. It changes the look only; go2NextStep
-                // validates again on click.
-                if (!TextUtils.isEmpty(edtUsername.getText().toString()) && !TextUtils.isEmpty(edtPwd.getText()) && !TextUtils.isEmpty(edtRegisterCode.getText().toString())) {
-                    btnNextStep.setBackgroundResource(R.drawable.btn_submit_on);
-                } else {
-                    btnNextStep.setBackgroundResource(R.drawable.btn_submit_un);
-                }
+                refreshNextStepButton();
+                refreshWarnings();
             }
-        });
-        edtPwd.setOnTextChangeListener(new XEditText.OnTextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(edtUsername.getText().toString()) && !TextUtils.isEmpty(edtPwd.getText()) && !TextUtils.isEmpty(edtRegisterCode.getText().toString())) {
-                    btnNextStep.setBackgroundResource(R.drawable.btn_submit_on);
-                } else {
-                    btnNextStep.setBackgroundResource(R.drawable.btn_submit_un);
-                }
-            }
-        });
-        edtRegisterCode.setOnTextChangeListener(new XEditText.OnTextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                KLog.e("afterTextChanged--edtRegisterCode");
-                if (!TextUtils.isEmpty(edtUsername.getText().toString()) && !TextUtils.isEmpty(edtPwd.getText()) && !TextUtils.isEmpty(edtRegisterCode.getText().toString())) {
-                    btnNextStep.setBackgroundResource(R.drawable.btn_submit_on);
-                } else {
-                    btnNextStep.setBackgroundResource(R.drawable.btn_submit_un);
-                }
-            }
-        });
+        };
+        // Warning visibility is the state refreshWarnings reads, so every line starts hidden.
+        edtUsernameWarn.setVisibility(View.GONE);
+        edtPwdWarn.setVisibility(View.GONE);
+        txtRegisterCodeWarn.setVisibility(View.GONE);
+        edtUsername.setOnTextChangeListener(fieldWatcher);
+        edtPwd.setOnTextChangeListener(fieldWatcher);
+        edtRegisterCode.setOnTextChangeListener(fieldWatcher);
     }
 
     /**
@@ -341,63 +301,98 @@
     private void checkInput() {
         String phoneNumber = edtUsername.getText().toString();
         // The regex already requires exactly 11 digits, so the length test never rejects a number
-        // by itself. For example, "12345678901" passes, while "01234567890" shows the toast.
+        // by itself. For example, "12345678901" passes and clears the phone warning, while
+        // "01234567890" shows the warning under the phone field.
         if (isPhoneNumber(phoneNumber) && edtUsername.getText().length() >= 11) {
+            edtUsernameWarn.setVisibility(View.GONE);
             requestRegistCode();
         } else {
-            toast(R.string.edt_phone);
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure with a toast: phone empty, phone
-     * format, password empty, trimmed password length from 6 to 12, code empty, code different
-     * from smsCode. For example, "  abc123  " trims to 6 characters and passes.
+            showWarn(edtUsernameWarn, R.string.edt_phone);
+            edtUsername.requestFocus();
+        }
+    }
+
+    /**
+     * Checks all three fields on every click instead of stopping at the first failure: each
+     * invalid field shows its message in the warning line under it, and focus moves to the first
+     * invalid field. The rules are: phone empty, phone format, password empty, trimmed password
+     * length from 6 to 12, code empty, code different from smsCode. For example, "  abc123  "
+     * trims to 6 characters and passes.
      */
     private void go2NextStep() {
-        if (TextUtils.isEmpty(edtUsername.getText().toString())) {
-            toast(R.string.edt_username_warn);
-        } else {
-            if (!isPhoneNumber(edtUsername.getText().toString())) {
-                toast(R.string.edt_username);
-            } else {
-                edtUsernameWarn.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(edtPwd.getText())) {
-                    toast(R.string.edt_pwd_warn);
-                } else {
-                    if (edtPwd.getText().toString().trim().length() >= 6 && edtPwd.getText().toString().trim().length() <= 12) {
-                        edtPwdWarn.setVisibility(View.GONE);
-                        // The trimmed input must equal the stored code exactly.
-                        String code = edtRegisterCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            toast(R.string.input_code_null);
-                        } else if (!code.equals(smsCode)) {
-                            toast(R.string.input_code_error);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(this, ThirdRegistSchoolInfoActivity.class);
-                            intent.putExtra("username", edtUsername.getText().toString().trim());
-                            intent.putExtra("password", edtPwd.getText().toString().trim());
-                            intent.putExtra("code", edtRegisterCode.getText().toString().trim());
-                            intent.putExtra("idkey", "");
-                            intent.putExtra("accessToken", accessToken);
-                            intent.putExtra("openid", openid);
-                            intent.putExtra("authConsumerKey", authConsumerKey);
-                            intent.putExtra("loginType", loginType);
-                            // The extra is always the literal "old"; the bindType field read from
-                            // the intent is not used here.
-                            intent.putExtra("bindType", "old");
-                            startActivity(intent);
-                            // finish removes this step, so pressing back on the next screen does
-                            // not return here.
-                            finish();
-                        }
-                    } else {
-                        toast(R.string.edt_pwd_warn);
-                    }
-                }
-            }
-        }
+        boolean phoneValid = validatePhone();
+        boolean pwdValid = validatePassword();
+        boolean codeValid = validateCode();
+        if (!phoneValid) {
+            edtUsername.requestFocus();
+            return;
+        }
+        if (!pwdValid) {
+            edtPwd.requestFocus();
+            return;
+        }
+        if (!codeValid) {
+            edtRegisterCode.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ThirdRegistSchoolInfoActivity.class);
+        intent.putExtra("username", edtUsername.getText().toString().trim());
+        intent.putExtra("password", edtPwd.getText().toString().trim());
+        intent.putExtra("code", edtRegisterCode.getText().toString().trim());
+        intent.putExtra("idkey", "");
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("openid", openid);
+        intent.putExtra("authConsumerKey", authConsumerKey);
+        intent.putExtra("loginType", loginType);
+        // The extra is always the literal "old"; the bindType field read from the intent is not
+        // used here.
+        intent.putExtra("bindType", "old");
+        startActivity(intent);
+        // finish removes this step, so pressing back on the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Shows or hides the phone warning and reports whether the phone number is acceptable.
+     */
+    private boolean validatePhone() {
+        String phoneNumber = edtUsername.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return showWarn(edtUsernameWarn, R.string.edt_username_warn);
+        }
+        if (!isPhoneNumber(phoneNumber)) {
+            return showWarn(edtUsernameWarn, R.string.edt_username);
+        }
+        edtUsernameWarn.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the password warning; the trimmed password must be 6 to 12 characters long.
+     */
+    private boolean validatePassword() {
+        String pwd = edtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(edtPwd.getText()) || pwd.length() < 6 || pwd.length() > 12) {
+            return showWarn(edtPwdWarn, R.string.edt_pwd_warn);
+        }
+        edtPwdWarn.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the code warning. The trimmed input must equal the stored code exactly.
+     */
+    private boolean validateCode() {
+        String code = edtRegisterCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return showWarn(txtRegisterCodeWarn, R.string.input_code_null);
+        }
+        if (!code.equals(smsCode)) {
+            return showWarn(txtRegisterCodeWarn, R.string.input_code_error);
+        }
+        txtRegisterCodeWarn.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -491,6 +486,8 @@
                     toast(smsRegisterData.getMsg());
                 } else if (smsRegisterData.getBusData() != null) {
                     smsCode = smsRegisterData.getBusData().getCode();
+                    // A new code makes any earlier verdict on the typed code stale.
+                    txtRegisterCodeWarn.setVisibility(View.GONE);
                     KLog.e("短信验证码已获取");
                     countdown.setCountDownTimes(60 * 1000);
                     countdown.start();
@@ -505,6 +502,44 @@
         }
     }
 
+    /**
+     * Puts the message into the warning line under a field and shows it. Always returns false so
+     * the validators can return its result directly.
+     */
+    private boolean showWarn(TextView warnView, int messageId) {
+        warnView.setText(messageId);
+        warnView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * The submit background turns on only while all three fields are non-empty. It changes the
+     * look only; go2NextStep validates again on click.
+     */
+    private void refreshNextStepButton() {
+        if (!TextUtils.isEmpty(edtUsername.getText().toString()) && !TextUtils.isEmpty(edtPwd.getText()) && !TextUtils.isEmpty(edtRegisterCode.getText().toString())) {
+            btnNextStep.setBackgroundResource(R.drawable.btn_submit_on);
+        } else {
+            btnNextStep.setBackgroundResource(R.drawable.btn_submit_un);
+        }
+    }
+
+    /**
+     * Re-checks only the fields whose warning is showing, so typing never shows a warning that
+     * was not already showing, but clears one once its field becomes valid.
+     */
+    private void refreshWarnings() {
+        if (edtUsernameWarn.getVisibility() == View.VISIBLE) {
+            validatePhone();
+        }
+        if (edtPwdWarn.getVisibility() == View.VISIBLE) {
+            validatePassword();
+        }
+        if (txtRegisterCodeWarn.getVisibility() == View.VISIBLE) {
+            validateCode();
+        }
+    }
+
     private void hideKeyboard(View v) {
         // Returns early for one soft-input mode value or when no view has focus; otherwise hides
         // the keyboard using the given view's window token.
